The tests for the home menu, the hidden-icons screen and the settings screen only ever look at an activity in its first life. Android destroys and rebuilds these screens whenever the configuration changes, and a screen that wires its views or loads its rows only the first time would pass today. Cover that case for all three: the long-press menu still opens its screens, the hidden-icons screen shows the same placeholder or the same icons once each, and the default-launcher row and the up button still work. Keep every existing check on freshly built screens.

Each of these tests builds an activity with Robolectric.buildActivity, calls setup, takes the instance with get and drops the controller. That covers onCreate with no saved state and nothing else. On a device the same classes also go through a second onCreate, with a saved bundle, after the previous instance has been destroyed. Nothing in these tests reaches that path, so a mistake confined to it goes unnoticed.

The mistake is an easy one to make. An activity that guards its setup with a check for a missing saved state, or that keeps a view from its previous instance in some longer-lived object, works on the first build and is dead on the second. I do not claim that any of the three screens does this; their code still has to be checked, and the tests are the cheapest way to do it. The need I act on is the gap in coverage, not a known fault.

Take the settings row as a concrete example. Suppose SettingsActivity attached the click listener of rlChangeDefaultLauncher only when there was no saved state. Under the present lines the test builds one screen, clicks, gets an intent with action android.app.role.action.REQUEST_ROLE and passes. Under the new lines the rebuilt screen is clicked as well, nothing is started, nextStartedActivityForResult gives null and reading its intent fails the test.

The hidden-icons screen gives a second example. With Mail and Maps in the table, the present test waits for two children in the list and reads the labels Mail and Maps from one instance. If a recreated screen added the loaded rows to an adapter that had survived, it could hold Mail, Maps, Mail, Maps, and today nobody would look. With the new lines the rebuilt list must also settle at exactly two laid-out rows with those two labels, so four rows never satisfy the wait.

For the recreation itself I use the controller's own recreate. It takes the activity down through its lifecycle, saves its state and brings up a new instance from that state, after which get returns the new one. The obvious alternative, building a second activity from scratch, is what the hidden-icons test already does for its filled table, and it proves nothing here because that instance has no saved state. Calling the lifecycle steps by hand would work, but it would spread the order of those steps over the tests.

I wrap this in one small generic function that takes the controller and returns the new instance. It also asserts that the old activity is destroyed and that the returned one is a different object. Without those two assertions a recreation that quietly did nothing would leave every later check looking at the first instance, and the new cases would pass for the wrong reason.

The checks on the second life should be the same as on the first, so I would rather share them than copy them. The body of the menu test becomes a function that takes the home activity, and the test calls it on the fresh instance and then on the rebuilt one. It only needs findViewById and the shadow of an activity, so Activity is a wide enough parameter type. The grid is looked up inside that function, which matters because the rebuilt page has a different grid and the old reference would belong to a destroyed window.

Running the menu on the first instance before rebuilding is deliberate. The grid is polled for because the page arrives some time after setup, so recreating straight away could catch the page half built. Once the first round has finished, the home page is complete, and its recreation is the situation a user actually meets.

The hidden-icons checks split in the same way. One function waits for the placeholder, compares its text with hidden_icons_placeholder and expects the list to be GONE. Another waits for the rows, compares the labels and expects the placeholder to be GONE. Both take the screen, and the second takes the titles, so the expected count follows from the list instead of being a separate 2. The row insertion becomes a function as well, since two tests now need it.

The up button deserves care. assertBackFinishes leaves its screen finishing, so I cannot press it on the fresh instance and recreate that same activity afterwards. Moving the press to the rebuilt screen would quietly drop the check on the fresh one. So the existing hidden-icons and settings tests keep their own press at the end, and the recreation cases for those two screens are separate tests that press it on the rebuilt instance.

In the settings case I obtain the role manager from the rebuilt screen and only then mark ROLE_HOME as available. Whether the shadow keeps its roles per manager object or for the whole process is a detail I would rather not depend on, and asking the instance under test works either way. The case repeats two of the role states, available but not held and then held, which is enough to show that the row is wired and reads the current role. The case for versions before Android 10 stays where it is, because the static SDK_INT juggling says nothing more about recreation.

The click on the row is a local function today, closed over the one screen in its test. I move its two statements to a member that takes the screen, and leave a one-line local click that delegates, so that the calls further down the settings test read as before. The intent it returns is still the one recorded for a started-for-result activity.

Other changes are few. The imports gain assertNotSame and the ActivityController type, both from libraries these tests already use. The header says assertBackFinishes is shared by the two screen tests, which stops being true once the recreation tests use it too, so that sentence is reworded and the second life is mentioned there. No production code is involved and no existing assertion is weakened.

What the tests pin down is then simple to state: for a recreated home page, all three menu buttons behave as on a fresh one; for a recreated hidden-icons screen, the empty and the filled table each show the same thing as before; for a recreated settings screen, the row follows the role and the up button finishes the screen. If one of these turns out to fail, the fault probably lies in the screen's own setup, and the fix belongs there and not in a softer check.

@@ -3,7 +3,8 @@
  * it leads to, all on the app's real database and preferences. Each test builds an activity, polls
  * with waitFor where content loads in the background, and checks views or the intents the shadow
  * activity recorded. clean runs before and after every test, so rows and the privacy flag never
- * carry over. assertBackFinishes is shared by the two screen tests.
+ * carry over. The home page and both screens are also checked after rebuilt has destroyed and
+ * recreated them; the assert helpers are shared between the fresh and the recreated activities.
  */
 package com.home.launcher.activities
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowRoleManager
 import org.robolectric.util.ReflectionHelpers
@@ -63,7 +66,14 @@
         // With this flag set, MainActivity stays on its home pager instead of handing over to
         // onboarding.
         SharePrefManager.getInstance(app).setBoolean("privacy_accepted", true)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertMenuOpensScreens(controller.get())
+        // The recreated page has a new grid, which needs a long-click listener of its own.
+        assertMenuOpensScreens(rebuilt(controller))
+    }
+
+    /** Opens the menu on the home grid once per button and checks what each button leads to. */
+    private fun assertMenuOpensScreens(home: Activity) {
         // The grid exists only once the home page has been built, so its lookup is polled until
         // findViewById stops returning null.
         val grid = waitFor { home.findViewById<View>(R.id.home_screen_grid) }
@@ -94,32 +104,62 @@
 
     @Test
     fun hiddenIconsScreenListsTheTableOrThePlaceholder() {
+        // On the cleared database this first screen has no rows, so it must switch to the
+        // placeholder and hide the list.
+        assertPlaceholderShown(Robolectric.buildActivity(HiddenIconsActivity::class.java).setup().get())
+
+        // The rows are written before a second screen is built, so that screen loads both icons
+        // from the start.
+        val titles = listOf("Mail", "Maps")
+        insertHiddenIcons(titles)
+        val screen = Robolectric.buildActivity(HiddenIconsActivity::class.java).setup().get()
+        assertIconsListed(screen, titles)
+        assertBackFinishes(screen, R.id.manage_hidden_icons_toolbar)
+    }
+
+    @Test
+    fun hiddenIconsScreenShowsTheSameContentWhenRecreated() {
+        val empty = Robolectric.buildActivity(HiddenIconsActivity::class.java).setup()
+        assertPlaceholderShown(empty.get())
+        assertPlaceholderShown(rebuilt(empty))
+
+        val titles = listOf("Mail", "Maps")
+        insertHiddenIcons(titles)
+        val filled = Robolectric.buildActivity(HiddenIconsActivity::class.java).setup()
+        assertIconsListed(filled.get(), titles)
+        // The recreated screen must list every icon again, and only once.
+        val screen = rebuilt(filled)
+        assertIconsListed(screen, titles)
+        assertBackFinishes(screen, R.id.manage_hidden_icons_toolbar)
+    }
+
+    /** Writes one hidden icon per title, off the main thread. */
+    private fun insertHiddenIcons(titles: List<String>) {
         val db = AppsDatabase.getInstance(app)
-        // On the cleared database this first screen has no rows, so it must switch to the
-        // placeholder and hide the list; the placeholder is polled because loading is
-        // asynchronous.
-        val empty = Robolectric.buildActivity(HiddenIconsActivity::class.java).setup().get()
-        val placeholder = empty.findViewById<TextView>(R.id.manage_hidden_icons_placeholder)
+        io {
+            for (title in titles)
+                db.HiddenIconsDao().insert(HiddenIcon(packageName = "pkg.$title", activityName = "pkg.$title.Main", title = title))
+        }
+    }
+
+    /** The placeholder is polled because loading is asynchronous. */
+    private fun assertPlaceholderShown(screen: Activity) {
+        val placeholder = screen.findViewById<TextView>(R.id.manage_hidden_icons_placeholder)
         waitFor { placeholder.takeIf { it.isShown } }
         assertEquals(app.getString(R.string.hidden_icons_placeholder), placeholder.text.toString())
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.manage_hidden_icons_list).visibility)
-
-        // The rows are written before a second screen is built, so that screen loads both icons
-        // from the start.
-        io {
-            for (title in listOf("Mail", "Maps"))
-                db.HiddenIconsDao().insert(HiddenIcon(packageName = "pkg.$title", activityName = "pkg.$title.Main", title = title))
-        }
-        val screen = Robolectric.buildActivity(HiddenIconsActivity::class.java).setup().get()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.manage_hidden_icons_list).visibility)
+    }
+
+    /** Waits for one row per title, then checks the labels in order and the hidden placeholder. */
+    private fun assertIconsListed(screen: Activity, titles: List<String>) {
         val list = screen.findViewById<RecyclerView>(R.id.manage_hidden_icons_list)
-        // A RecyclerView's children are only the rows it has laid out, so two children mean both
-        // icons are bound.
-        waitFor { list.takeIf { it.childCount == 2 } }
-        assertEquals(listOf("Mail", "Maps"), (0..1).map {
+        // A RecyclerView's children are only the rows it has laid out, so one child per title
+        // means all icons are bound.
+        waitFor { list.takeIf { it.childCount == titles.size } }
+        assertEquals(titles, titles.indices.map {
             list.getChildAt(it).findViewById<TextView>(R.id.hidden_icon_label).text.toString()
         })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.manage_hidden_icons_placeholder).visibility)
-        assertBackFinishes(screen, R.id.manage_hidden_icons_toolbar)
     }
 
     @Test
@@ -128,10 +168,7 @@
         // The role manager's shadow lets the test choose which roles exist and which this app
         // holds.
         val roles = Shadow.extract<ShadowRoleManager>(screen.getSystemService(RoleManager::class.java))
-        fun click(): Intent {
-            screen.findViewById<View>(R.id.rlChangeDefaultLauncher).performClick()
-            return shadowOf(screen).nextStartedActivityForResult.intent
-        }
+        fun click() = clickDefaultLauncherRow(screen)
         // Three states in turn: role available but not held gives the role request, while held,
         // and then no longer available, both give the home settings screen.
         roles.addAvailableRole(RoleManager.ROLE_HOME)
@@ -162,6 +199,26 @@
         assertBackFinishes(screen, R.id.settings_toolbar)
     }
 
+    @Test
+    fun changeDefaultLauncherRowWorksWhenRecreated() {
+        val screen = rebuilt(Robolectric.buildActivity(SettingsActivity::class.java).setup())
+        // The roles are set through the recreated screen's own manager, the one its row asks.
+        val roles = Shadow.extract<ShadowRoleManager>(screen.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        val request = clickDefaultLauncherRow(screen)
+        assertEquals("android.app.role.action.REQUEST_ROLE", request.action)
+        assertEquals(RoleManager.ROLE_HOME, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+        assertEquals(Settings.ACTION_HOME_SETTINGS, clickDefaultLauncherRow(screen).action)
+        assertBackFinishes(screen, R.id.settings_toolbar)
+    }
+
+    /** Presses the default-launcher row and returns the intent it started for a result. */
+    private fun clickDefaultLauncherRow(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.rlChangeDefaultLauncher).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
     /**
      * The up button must be the only ImageButton among the toolbar's direct children; single()
      * fails on none or on several.
@@ -171,4 +228,18 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Destroys the controller's activity and builds it again from its saved state, as the system
+     * does on a configuration change. Returns the new instance; the old one must not be used again.
+     */
+    private fun <T : Activity> rebuilt(controller: ActivityController<T>): T {
+        val old = controller.get()
+        controller.recreate()
+        val recreated = controller.get()
+        // Without these two checks a recreation that did nothing would go unnoticed.
+        assertTrue(old.isDestroyed)
+        assertNotSame(old, recreated)
+        return recreated
+    }
 }
